The account tests cover only the first attempt in most flows. A user who types a wrong password or a wrong SMS code and then tries again on the same screen is never exercised. Nothing checks that code mode refuses to send a code without the agreement, or that the resend link ignores taps while its countdown runs. Nothing checks that a returning member's code login is not marked as a first start, or that a refused password change keeps the old password usable. The four-box code entry is also typed out by hand in several tests. These recovery and negative paths should be covered.

The test class drives the login, code-login, agreement and password-change screens against the stand-in server. Each test seeds server state or preferences, clicks the views a user would, and waits for replies. Almost every scenario is a single attempt. The wrong-password case stops at the "手机号或密码错误" toast and then moves on to code mode. The wrong-code case stops at "验证码错误" and then tests back and close. Neither checks that the same screen still works afterwards, which is exactly what a real user does next. A screen that left a busy flag set, or cleared lastClassName on failure, would pass the current suite.

The code screen's four boxes are filled in three places, in two different styles. One test uses a loop with an inline int array. Two others use four hand-written setText calls with fixed substrings. The expression that picks a code guaranteed to be wrong, 1111 only when the real code is 0000, is also written out twice. Since the new cases type codes and wrong codes several more times, I want two small static helpers next to askCode. The first, typeCode, fills edit_one through edit_four one digit each and never clicks, so the auto-submit on the fourth box stays the thing under test. The second, wrongCode, returns the same guaranteed-wrong value as today. I then use them in the existing tests too, so the typing is defined once. For the code 0427 both the old lines and typeCode set "0", "4", "2", "7" in that order, and wrongCode gives "0000". For 0000 it gives "1111", the same as the inline ternary it replaces. The existing assertions stay untouched.

I prefer helpers over a parameterised or shared-fixture rewrite because the file's style is plain JUnit tests with small private static helpers like fill, text and startedClass. A typeCode helper fits that pattern. A separate runner would not.

The first new case retries a wrong password on the same login screen. The server user gets password secret1 and one session from server.login. A fill with wrong12 must produce the error toast and leave the screen open. member_info must stay null, and lastClassName must still name MemberActivity, since openLogin stored it and a failed attempt must not use it up. A second fill with secret1 must then finish the screen. It must bring server.tokens to exactly 2: the seeded session plus the one the retry made. The stored token must resolve to the same user object, MemberActivity must be started, and lastClassName must be cleared.

The second case covers code mode and the agreement. loginChecksThePhoneTheAgreementAndThePassword only shows that code mode applies the phone rule. I switch to code mode and fill with PHONE, an empty password and the box unticked. That must show "请先阅读并同意用户协议", record no code for PHONE, and start nothing for a result. Ticking the box on the same screen and filling again must start the code screen with request code 0 and a phone extra equal to PHONE. That extra is the one codeScreenWrongCodeBackAndClose already rebuilds by hand. The server must then record a code.

The third case is about resend during the countdown. phoneCodeLoginWithTheSmsCodeAndResend only taps validate_login_count_down after it reads 重新发送. If the link accepted taps at 59s, a user could spam the SMS endpoint, and no test would notice. After askCode I empty server.codes, tap the countdown, settle, and assert that no code was recorded and the text is not yet 重新发送. After idling the looper another 60 seconds, the text reads 重新发送, the same state the existing test reaches. A tap there must produce a code. The expectation that early taps are ignored comes from the countdown label itself. I still have to confirm the screen really gates the click that way rather than by disabling the view, but either would satisfy the assertion.

The fourth case types the right code after a wrong one. It uses typeCode with wrongCode(code) and waits for "验证码错误". It asserts that server.user(PHONE) is still null, as the existing test does. Then it types the real code over the boxes. Because typeCode always rewrites all four boxes, the fourth setText fires the auto-submit again. The expected outcome matches the successful flow: both the code screen and the login screen finish, member_info carries PHONE, the token maps to the same server user, and MemberActivity is started. This shows that a rejected code neither invalidates the sent code nor wedges the screen.

The fifth case is the counterpart of the first-start check in loginLeadsToTheScreenThatAskedOnce. That test sets last_member_info to a different phone and shows that code login sets Constant.isFirstStart. Nothing shows that the flag is conditional. Here the server user exists through server.login, and after openLogin I store last_member_info with the same PHONE and reset isFirstStart to false. I do both after openLogin so that anything startHome touches cannot interfere. A full code login must then leave isFirstStart false and store a token for the same server user.

The sixth case extends the refused password change. passwordChangeWithAWrongCodeStaysOpen starts from a user with no password, so it only proves that the password stays null. It cannot tell "left unchanged" from "reset". I give the user secret1 after loginAs, send a code, and submit wrongCode of it with newpass1. The screen must stay open and the password must still equal secret1. With member_info removed, as passwordChangeThenLoginWithTheNewPassword does, a fresh login screen must reject newpass1 with the password error and stay open. On the same screen it must then accept secret1 and start MemberActivity. The old password has to remain the working one.

Some edge cases shape the assertions. When I wait for a toast, the previous latest toast must differ from the awaited text, or waitFor would pass at once. In the retry cases the previous toast is either the code-sent toast or the password-change outcome, neither of which equals "手机号或密码错误" or "验证码错误". In the resend case I never assert an exact seconds value after settle, because settle may advance looper time. Only "not 重新发送" is safe there.

Counting tokens needs care. In the password retry case the only sessions are the one server.login made and the one the successful retry makes, so 2 is exact. In the other cases I compare token resolution with assertSame instead of counting, as the existing tests do. askCode itself and the code screen's own logins may open sessions I do not want to pin down.

No existing check is loosened. The refactored tests still type the same digits in the same order and assert the same outcomes. The comment above the wrong-code pick now describes wrongCode, where that rule lives. The comment in loginLeadsToTheScreenThatAskedOnce about typing with no submit click stays true, because typeCode never clicks.

Nothing outside the test class changes. The new cases use only server helpers the file already calls (login, user, lastCode, codes, tokens, userByToken), the loginAs, startHome, next, settle and waitFor helpers it already relies on, and Robolectric shadows already imported.

@@ -118,6 +118,22 @@
         return Robolectric.buildActivity(ValidateLoginActivity.class, asked.intent).setup().get();
     }
 
+    /**
+     * Types a four-digit code one digit per box, the way a user fills the code screen. No submit
+     * click follows, so the screen must submit by itself once the fourth box is filled.
+     */
+    private static void typeCode(ValidateLoginActivity validate, String code) {
+        int[] boxes = {R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) validate.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** A value that cannot equal the real code: 1111 only when the real code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void passwordLoginStoresTheMemberAndOpensTheMemberCentre() throws Exception {
         // server.login leaves one session; the login under test must add another that maps to the
@@ -178,6 +194,45 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        server.login(PHONE);
+        server.user(PHONE).password = "secret1";
+        LoginActivity login = openLogin();
+        fill(login, PHONE, "wrong12", true);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("member_info", null));
+        // A failed attempt must not use up the screen that asked for login.
+        assertEquals(MemberActivity.class.getName(), prefs().getString("lastClassName", null));
+
+        // The same screen accepts the right password on the next try.
+        fill(login, PHONE, "secret1", true);
+        waitFor(login::isFinishing);
+        assertEquals("only the retry adds a session", 2, server.tokens.size());
+        JSONObject member = new JSONObject(prefs().getString("member_info", "{}"));
+        assertSame(server.user(PHONE), server.userByToken(member.getString("api_token")));
+        assertEquals(MemberActivity.class.getName(), startedClass(login));
+        assertNull(prefs().getString("lastClassName", null));
+    }
+
+    @Test
+    public void codeModeChecksTheAgreementBeforeSendingACode() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.quick_login_btn).performClick();
+        fill(login, PHONE, "", false);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull("no code is sent without the agreement", server.lastCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // Ticking the box on the same screen is enough to ask for the code.
+        fill(login, PHONE, "", true);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(0, asked.requestCode);
+        assertEquals(PHONE, asked.intent.getStringExtra("phone"));
+        waitFor(() -> server.lastCode(PHONE) != null);
+    }
+
+    @Test
     public void loginLeadsToTheScreenThatAskedOnce() throws Exception {
         server.login(PHONE);
         server.user(PHONE).password = "secret1";
@@ -223,10 +278,7 @@
         String code = server.lastCode(PHONE);
         // Types one digit per box with no submit click, so the code screen must submit by itself
         // once the fourth box is filled.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) validate.findViewById(new int[]{R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four}[i]))
-                    .setText(code.substring(i, i + 1));
-        }
+        typeCode(validate, code);
         waitFor(validate::isFinishing);
         assertEquals(TaskMemberActivity.class.getName(), startedClass(validate));
         assertTrue(Constant.isFirstStart);
@@ -276,10 +328,7 @@
         assertEquals("resend counts down once a second", "58s", text(validate, R.id.validate_login_count_down));
 
         String code = server.lastCode(PHONE);
-        ((EditText) validate.findViewById(R.id.edit_one)).setText(code.substring(0, 1));
-        ((EditText) validate.findViewById(R.id.edit_two)).setText(code.substring(1, 2));
-        ((EditText) validate.findViewById(R.id.edit_three)).setText(code.substring(2, 3));
-        ((EditText) validate.findViewById(R.id.edit_four)).setText(code.substring(3, 4));
+        typeCode(validate, code);
         waitFor(validate::isFinishing);
         // A correct code finishes the code screen and the login screen under it.
         assertTrue("the login screen closes too", login.isFinishing());
@@ -290,16 +339,30 @@
     }
 
     @Test
+    public void resendWaitsForTheCountdown() {
+        LoginActivity login = openLogin();
+        ValidateLoginActivity validate = askCode(login);
+        // While the count still runs, a tap on it must not ask the server for another code.
+        server.codes.clear();
+        validate.findViewById(R.id.validate_login_count_down).performClick();
+        settle();
+        assertNull("no code is sent before the countdown ends", server.lastCode(PHONE));
+        assertNotEquals("重新发送", text(validate, R.id.validate_login_count_down));
+
+        // Once the count has run out, the same tap sends a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", text(validate, R.id.validate_login_count_down));
+        validate.findViewById(R.id.validate_login_count_down).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+    }
+
+    @Test
     public void codeScreenWrongCodeBackAndClose() {
         LoginActivity login = openLogin();
         ValidateLoginActivity validate = askCode(login);
         String code = server.lastCode(PHONE);
-        // Picks a value that cannot equal the real code: 1111 only when the real code is 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        ((EditText) validate.findViewById(R.id.edit_one)).setText(wrong.substring(0, 1));
-        ((EditText) validate.findViewById(R.id.edit_two)).setText(wrong.substring(1, 2));
-        ((EditText) validate.findViewById(R.id.edit_three)).setText(wrong.substring(2, 3));
-        ((EditText) validate.findViewById(R.id.edit_four)).setText(wrong.substring(3, 4));
+        // Types a value that cannot equal the real code.
+        typeCode(validate, wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(validate.isFinishing());
         // No user exists for this phone, since no correct code has logged it in.
@@ -326,6 +389,41 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        ValidateLoginActivity validate = askCode(login);
+        String code = server.lastCode(PHONE);
+        typeCode(validate, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validate.isFinishing());
+        assertNull(server.user(PHONE));
+
+        // Typing the real code over the wrong one submits again, with no new code sent.
+        typeCode(validate, code);
+        waitFor(validate::isFinishing);
+        assertTrue("the login screen closes too", login.isFinishing());
+        JSONObject member = new JSONObject(prefs().getString("member_info", "{}"));
+        assertEquals(PHONE, member.getString("phone"));
+        assertSame(server.user(PHONE), server.userByToken(member.getString("api_token")));
+        assertEquals(MemberActivity.class.getName(), startedClass(validate));
+    }
+
+    @Test
+    public void codeLoginOfTheLastMemberIsNotAFirstStart() throws Exception {
+        server.login(PHONE);
+        LoginActivity login = openLogin();
+        // last_member_info names the same phone, so this code login returns an earlier member.
+        prefs().edit().putString("last_member_info", "{\"phone\":\"" + PHONE + "\"}").commit();
+        Constant.isFirstStart = false;
+        ValidateLoginActivity validate = askCode(login);
+        typeCode(validate, server.lastCode(PHONE));
+        waitFor(validate::isFinishing);
+        assertFalse("a returning member is not marked as a first start", Constant.isFirstStart);
+        JSONObject member = new JSONObject(prefs().getString("member_info", "{}"));
+        assertSame(server.user(PHONE), server.userByToken(member.getString("api_token")));
+    }
+
+    @Test
     public void theAgreementPageShowsTheProtocol() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.user_protocol).performClick();
@@ -374,7 +472,7 @@
         UpdatePasswordActivity change = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         change.findViewById(R.id.update_password_send_code_btn).performClick();
         waitFor(() -> server.lastCode(PHONE) != null);
-        String wrong = server.lastCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(server.lastCode(PHONE));
         ((EditText) change.findViewById(R.id.update_password_validate_code)).setText(wrong);
         ((EditText) change.findViewById(R.id.update_password_new_edit)).setText("newpass1");
         change.findViewById(R.id.update_password_sure_btn).performClick();
@@ -383,4 +481,29 @@
         // Still null, so a wrong code left the password unset.
         assertNull(server.user(PHONE).password);
     }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsTheOldPassword() {
+        loginAs(PHONE);
+        server.user(PHONE).password = "secret1";
+        UpdatePasswordActivity change = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        change.findViewById(R.id.update_password_send_code_btn).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        ((EditText) change.findViewById(R.id.update_password_validate_code)).setText(wrongCode(server.lastCode(PHONE)));
+        ((EditText) change.findViewById(R.id.update_password_new_edit)).setText("newpass1");
+        change.findViewById(R.id.update_password_sure_btn).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("the refused change keeps the old password", "secret1", server.user(PHONE).password);
+
+        // Only the old password logs in after the refused change.
+        prefs().edit().remove("member_info").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, PHONE, "newpass1", true);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        fill(login, PHONE, "secret1", true);
+        waitFor(login::isFinishing);
+        assertEquals(MemberActivity.class.getName(), startedClass(login));
+    }
 }
